The ability bar has four hotkey banks, but the only way to change bank is to step through them with the arrows or click a bank on the switch. A player who flips between two banks, say a combat bank and a utility bank, has to step through the banks in between or click every time. Nothing outside the panel can jump straight to a bank either. The panel should remember which bank was active before the last change and offer a one-step swap back to it. It should also allow jumping directly to a given bank, keeping the key grid and the switch indicator in step.

Today the panel changes bank in three ways. `switchHotkeyRight` reads the current set from `hotkeyPanel.getCurrentSetInt()`, moves it up by one within 0 to 3 (anything else resets to 0), and pushes the result to both `hotkeyPanel.switchKeySet` and `hotkeySwitch.switchKey`. `switchHotkeyLeft` does the mirror image, with 0 and out-of-range values becoming 3. `hotkeyBankSelected`, the listener callback from the switch, only calls `hotkeyPanel.switchKeySet(bank)`. Its own comment says it never touches the switch indicator, presumably because the switch already shows the bank the user just clicked.

None of these paths keeps any memory of where the player came from. There is an `int selected` field, but nothing ever reads or writes it. So the panel cannot answer "what was the bank before this one?". That question is exactly what a quick-swap feature needs. There is also no public way to land on a particular bank with both the grid and the indicator updated. A caller holding the panel, as the main client and the side panel do, can only press the arrows in code to move both the grid and the indicator.

I want one private routine that every bank change goes through. It reads the current bank from the key panel before switching. If that bank differs from the target and lies within 0 to 3, it records it as the previous bank. Then it calls `switchKeySet`, and calls `switchKey` only when asked to. The arrow methods call it with the indicator update on, so they keep their current pair of calls and wrap rules exactly. `hotkeyBankSelected` calls it with the indicator update off, which keeps the promise in its comment that it never calls `hotkeySwitch.switchKey`. I extend that comment to say the bank it leaves is still remembered.

On top of that routine sit two public methods. `selectHotkeyBank(int)` jumps straight to a bank and updates both the grid and the indicator. It ignores values outside 0 to 3, the same range the arrows treat as valid. `switchToPreviousBank()` simply selects the recorded previous bank. A small getter exposes that previous bank, so a tooltip or key-binding layer can show where the swap would go. The user-facing names matter here because callers outside this class will bind them to keys or buttons.

I thought about reusing the dead `selected` field as the store for the current bank, updating it on every change. That would leave two sources of truth, that field and `getCurrentSetInt()`, and they could disagree whenever something else switches the key panel directly. Any caller holding the panel can reach the `HotKeyPanel` through `getHotKeyPanel()`, so that is probably possible. Reading the live value at the moment of the switch avoids that drift. So I add a separate field for the previous bank and leave `selected` untouched rather than give it a meaning it never had.

I also thought about doing the swap by writing into the arrow methods. But the swap needs to land on an arbitrary bank, not step by one. And any bookkeeping scattered across three methods is easy to miss in a fourth. Routing everything through one routine keeps the "record previous, then switch" order in one place.

Now the edge cases. Before any change, the previous bank starts at 0. If the panel is also on bank 0, a swap re-applies bank 0 to the grid and the indicator. That does no harm, and the previous value stays 0 because the current and target banks are equal. If `getCurrentSetInt()` ever returns something outside 0 to 3 (the arrow methods explicitly cater for that), the routine does not record it. So the previous bank always stays a valid bank and `selectHotkeyBank` never silently drops a swap. Clicking the bank that is already active on the switch does not overwrite the previous bank with itself, so a swap still goes somewhere useful afterwards.

The clicked bank in `hotkeyBankSelected` is not range-checked, and it still is not. The switch only offers real banks, and I do not want to change what that callback accepts. The only difference is that it now also updates the remembered bank when the old one was valid.

Two examples. The panel is on bank 3 and the player presses right. Before and after the change, the grid and the indicator both go to 0. Now the previous bank is also 3, so `switchToPreviousBank()` returns the grid and the indicator to 3 and records 0 as previous. In the second example the panel is on bank 2 and the player clicks bank 0 on the switch. Today only the key panel changes to 0. With the new code the key panel still changes to 0 and the switch is still left alone, but the previous bank becomes 2. Two swaps in a row then go 0 to 2 and back to 0, which is the toggle behaviour I want.

The other methods on the panel are outside these changes and stay as they are: `getStaminaBar`, `regenStamina` and `getHotKeyPanel`. The side panel's construction and its `regenStamina(mSecs, isCasting)` call keep compiling and behaving the same, and so does the main client's `getAbilityPanel()` lookup. I update the class comment to mention that the panel remembers the last bank for a quick swap back.

A test should check several things. Both arrow directions keep their wrap results (3 to 0 on the right, 0 to 3 on the left). After each arrow move, the previous bank equals the bank that was active before. `selectHotkeyBank(4)` and `selectHotkeyBank(-1)` change nothing. Calling `switchToPreviousBank()` twice returns to the starting bank with the indicator following. And `hotkeyBankSelected` records the previous bank without ever calling `switchKey` on the switch.

@@ -11,7 +11,8 @@
 
 /**
  * A 250x100 panel with the stamina bar, the hotkey grid and the bank switch. It also receives the
- * bank clicks made on the switch.
+ * bank clicks made on the switch, and remembers the bank that was active before the last change so
+ * the player can swap straight back to it.
  */
 public class AbilitiesPanel extends  JPanel implements HotkeySwitchListener{
     private StaminaBar staminaBar;
@@ -20,6 +21,9 @@
     private HotKeySwitch hotkeySwitch;
     
     private int selected = 0;
+    
+    /** The bank that was active before the most recent bank change, always within 0 to 3. */
+    private int previousBank = 0;
     
     public AbilitiesPanel() {
         super();
@@ -69,8 +73,7 @@
         }else {
             select = 0;
         }
-        hotkeyPanel.switchKeySet(select);
-        hotkeySwitch.switchKey(select);
+        applyBank(select, true);
     }
     
     /**
@@ -83,19 +86,61 @@
         }else {
             select = 3;
         }
-        hotkeyPanel.switchKeySet(select);
-        hotkeySwitch.switchKey(select);
+        applyBank(select, true);
     }
   
     
     /**
      * Unlike the arrow methods, this only switches the key panel and never calls
-     * hotkeySwitch.switchKey.
+     * hotkeySwitch.switchKey. The bank it leaves behind is still remembered for
+     * switchToPreviousBank.
      */
     @Override
     public void hotkeyBankSelected(int bank) {
         //user clicked a bank so we switch to it
+        applyBank(bank, false);
+    }
+    
+    /**
+     * Switches straight to the given bank, updating both the key panel and the switch indicator.
+     * Values outside 0 to 3 are ignored.
+     */
+    public void selectHotkeyBank(int bank) {
+        if (bank < 0 || bank > 3) {
+            return;
+        }
+        applyBank(bank, true);
+    }
+    
+    /**
+     * Swaps back to the bank that was active before the last bank change. Calling it twice in a
+     * row returns to the bank it started from.
+     */
+    public void switchToPreviousBank() {
+        selectHotkeyBank(previousBank);
+    }
+    
+    /**
+     * @return the bank switchToPreviousBank would go to, from 0 to 3
+     */
+    public int getPreviousHotkeyBank() {
+        return previousBank;
+    }
+    
+    /**
+     * Switches the key panel to the bank and, if asked, the switch indicator as well. The bank that
+     * was active before is recorded as the previous bank when it is a valid bank different from the
+     * new one.
+     */
+    private void applyBank(int bank, boolean updateSwitch) {
+        int current = hotkeyPanel.getCurrentSetInt();
+        if (current != bank && current >= 0 && current <= 3) {
+            previousBank = current;
+        }
         hotkeyPanel.switchKeySet(bank);
+        if (updateSwitch) {
+            hotkeySwitch.switchKey(bank);
+        }
     }
     
     private static final Logger LOG = Logger.getLogger(AbilitiesPanel.class.getName());
